Replacing a profile or group photo gives no sign that anything is happening. After the crop returns, the upload runs in the background while the screen looks idle. The edit item stays available, so a second crop and upload can start before the first one finishes. For a group, each upload records its own group event. The group and personal success handling is also written out twice. While an upload is running the screen should show that it is busy and should not accept another edit. Every outcome should be handled in one place.

Today the crop result handling in onActivityResult saves the resized photo into a file from MediaFiles.createProfilePhotoFile and then goes down one of two branches. When isGroup is true it calls GroupSync.updateGroupPhoto with the group's uid. Otherwise it calls FirebaseUsers.uploadFile. Each branch builds its own anonymous SuccessCallback. On success, both load the saved file into photoView with Glide, skipping the disk and memory caches, and both show R.string.image_changed. Only the group branch also creates a GroupEvent with type 5. On failure neither branch does anything.

Nothing tells the user that an upload has started. Between the crop screen closing and the callback firing, the full-screen photo shows the old image and the toolbar looks exactly as it did before. Nothing marks the upload as running, so nothing stops onCreateOptionsMenu from showing the edit item, and onEditClicked opens the picker again without checking anything. A user who thinks the first attempt did nothing can crop and upload a second photo. Then two uploads race. Whichever callback arrives last decides what photoView shows, and for a group two GroupEvent records with type 5 are created. These are the two weaknesses I want to fix: no visible busy state, and no protection against overlapping uploads.

Here is a concrete case. A group admin picks a photo, and while it uploads picks a second one. Under the current lines that gives two calls to GroupSync.updateGroupPhoto, two success callbacks, two group events and two "image changed" toasts. The order depends on the network. Under the new lines the first upload sets the upload state, the edit item is hidden and an indeterminate progress dialog appears. The second edit cannot start until the first callback has arrived, so there is one group update, one event and one toast per visible action.

I am adding a small upload state to the activity: a boolean uploading and a ProgressDialog that is created lazily. A helper called just before the upload sets uploading, calls invalidateOptionsMenu so the menu is rebuilt, and shows the dialog. I use the platform ProgressDialog because it needs no layout change. photoView and the toolbar are the only views the screen's layout exposes here, and a dialog built in code keeps the change inside this class. The dialog is indeterminate and has no message, because I do not want to introduce new string resources. It can be cancelled with back, but not by touching outside it. If a slow upload hangs, the user can still dismiss the spinner and keep looking at the photo. Cancelling only hides the dialog. uploading stays true, so the edit item stays hidden until the callback arrives.

onCreateOptionsMenu changes shape slightly. The existing permission rule stays the same: a group whose tags contain the current user, or no "uid" extra at all. I now compute it into canEdit. If uploading is true, the edit item is hidden explicitly, whatever the menu resource's default is. Otherwise, when canEdit holds, it is made visible as before, and in every other case it keeps its resource visibility, as today. The short-circuit order of the original condition is kept, so user.getGroup() is still only reached when isGroup is true. That matters because user is null in the no-uid case. onEditClicked also returns early while uploading. The hidden menu item should already prevent that call, but a stale menu or a quick double tap should not get through.

The two duplicated callbacks are replaced by one SuccessCallback that forwards to onUploadFinished together with the saved file. The choice of uploader still depends on isGroup, and the group path still passes user.getUid(). I considered keeping the two callbacks and adding the state handling to each, which is what the current code would suggest. But that means clearing the flag, dismissing the dialog and rebuilding the menu in four places, success and failure on both sides. Missing any one of them would leave the edit item hidden forever. A single finishing method is the safer structure.

onUploadFinished always clears uploading and dismisses the dialog if it is showing. It then checks whether the screen is still alive using isFinishing and isDestroyed. If it is, it calls invalidateOptionsMenu so the edit item returns. On failure it stops there. That keeps today's rule that a failed upload shows nothing and records no group event, and now the user can at least try again. On success it follows the original order: the cache-skipping Glide load of the saved file, then the group event for groups only, then the image_changed toast.

The Glide load now runs only while the screen is alive. Today, if the callback arrives after the activity is destroyed, Glide.with throws. The surrounding try/catch swallows that, and the group event and toast still run. I keep that behaviour for the event and the toast. The group photo has really changed on the server, so the group event must be recorded even if the user has left, and the toast is harmless. The try/catch around the Glide call stays in place for any other failure inside the load.

Leaving the screen also needs handling. A ProgressDialog still showing when the activity is destroyed leaks its window. I am adding an onDestroy that dismisses the dialog if it is showing and drops the reference. After that, onUploadFinished finds either a null dialog or one that is not showing, so its dismiss check is safe. onStop keeps clearing imageListener exactly as before. The EventBus registration in onResume and onPause is untouched, and so is the userImageDownloaded subscriber.

Recreation, for example on rotation, is an edge case I accept rather than solve. The new activity instance starts with uploading false, so its menu shows the edit item again. Meanwhile the old instance's callback still points at the old, destroyed activity. With the alive check, that callback only records the group event and shows the toast. It does not try to draw into a dead view. Carrying the flag across recreation would mean saving instance state and somehow reattaching to an upload started by FirebaseUsers or GroupSync. Those classes probably offer no such hook, so that belongs in a separate piece of work.

The no-uid case needs a check because user is null there. isGroup stays false in that path, so the personal uploadFile branch is taken, and onUploadFinished only touches user inside the isGroup block. This is the same reach the original group branch had. The field comment on user says it is reached only when isGroup is true, and that stays true.

Two comments have to change to stay accurate. The class header currently says the result is uploaded and then shown once the upload succeeds. I am extending it to say that a progress indicator is shown and editing is blocked while the upload runs. The comment on the hidden-item case explains why the item is forced invisible. The comment about the saved file being what both the upload and the display read remains correct, because onUploadFinished receives that same file.

A test should check several things. After a successful crop result the dialog is showing and the edit item is hidden. A failed callback dismisses the dialog, brings the item back and creates no GroupEvent. A successful group callback creates exactly one GroupEvent even when the activity has already been destroyed, without throwing. While uploading is true, onEditClicked does not launch the crop picker. For the no-uid screen, a successful upload should go through FirebaseUsers.uploadFile and never touch the null user.

What callers see stays the same. ProfilePhotoDialog still starts the activity with an Intent and the same extras. The uid and extra_profile_path handling in onCreate is untouched, and the upload endpoints, the group event type and the saved file format all stay as they are. The visible differences are the spinner during an upload, the edit item disappearing until it finishes, and the edit item reliably coming back after a failure.

@@ -5,12 +5,15 @@
  * available image: a fixed icon for broadcasts, a local file if present, or else the stored
  * thumbnail plus a fresh download. Edits go through the crop library; the result is resized, saved
  * and uploaded as a group photo or as the user's own photo, then shown once the upload succeeds.
+ * While an upload runs a progress indicator is shown and the edit item is hidden, so only one
+ * upload can be in flight at a time.
  * Downloads reported on the EventBus also refresh the view while the screen is resumed.
  */
 package com.obrador.masolo.activities;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,6 +73,16 @@
     private boolean isGroup = false;
     // 标记是否是广播
     private boolean isBroadcast = false;
+    /**
+     * True from the moment a cropped photo starts uploading until its callback arrives. While it
+     * is set the edit item is hidden and onEditClicked does nothing.
+     */
+    private boolean uploading = false;
+    /**
+     * Indeterminate progress shown during an upload. Created lazily and dismissed in
+     * onUploadFinished or onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     //加载头像
     private void loadProfileImage(String localPath) {
@@ -126,55 +139,20 @@
                 ImageUtils.saveResized(resultUri.getPath(), file, thumbSize);
 
                 //下面是上传服务器了
+                // Both upload paths report to the same callback, which ends the upload state.
+                showUploadProgress();
+                FirebaseUsers.SuccessCallback uploadCallback = new FirebaseUsers.SuccessCallback() {
+                    @Override
+                    public void onSuccess(boolean success) {
+                        onUploadFinished(success, file);
+                    }
+                };
                 if (isGroup) {
-                    // Group photos are uploaded through GroupSync using the group's uid. On
-                    // failure nothing is shown and no group event is recorded.
-                    GroupSync.updateGroupPhoto(file.getPath(), user.getUid(), new FirebaseUsers.SuccessCallback() {
-                        @Override
-                        public void onSuccess(boolean success) {
-                            if (success){
-                                // Caches are skipped so Glide decodes the new file instead of
-                                // reusing an image cached for the same path.
-                                try {
-                                    // 加载到显示框
-                                    Glide.with(ProfilePhotoActivity.this)
-                                            .load(file)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true)
-                                            .into(photoView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //创建组事件
-                                GroupEvent groupEvent = new GroupEvent(UserSession.getCurrentUserId(), 5, null);
-                                groupEvent.createGroupEvent(user, null);
-
-                                Toast.makeText(ProfilePhotoActivity.this, R.string.image_changed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }else {
+                    // Group photos are uploaded through GroupSync using the group's uid.
+                    GroupSync.updateGroupPhoto(file.getPath(), user.getUid(), uploadCallback);
+                } else {
                     //如果是个人的话，上传头像
-                    FirebaseUsers.uploadFile(file.getPath(), new FirebaseUsers.SuccessCallback() {
-                        @Override
-                        public void onSuccess(boolean success) {
-                            // Personal photo path: the same display refresh and toast, but no
-                            // group event.
-                            if (success){
-                                try {
-                                    Glide.with(ProfilePhotoActivity.this)
-                                            .load(file)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true)
-                                            .into(photoView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(ProfilePhotoActivity.this, R.string.image_changed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                    FirebaseUsers.uploadFile(file.getPath(), uploadCallback);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 //选择图片失败
@@ -227,9 +205,14 @@
         getMenuInflater().inflate(R.menu.menu_profile_photo, menu);
 
         //如果是组，只有组管理员才能更改
-        if ((isGroup && FirebaseUsers.currentUserInList(user.getGroup().getTags()))
+        boolean canEdit = (isGroup && FirebaseUsers.currentUserInList(user.getGroup().getTags()))
                 //还是查看了自己的头像（没有 uid）
-                || !getIntent().hasExtra("uid")) {
+                || !getIntent().hasExtra("uid");
+        if (uploading) {
+            // Hidden while a photo uploads so a second crop cannot start; onUploadFinished
+            // rebuilds the menu.
+            menu.findItem(R.id.edit_profile_item).setVisible(false);
+        } else if (canEdit) {
             // Otherwise the item keeps whatever visibility the menu resource gives it.
             menu.findItem(R.id.edit_profile_item).setVisible(true);
         }
@@ -294,6 +277,17 @@
         imageListener = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window would leak if it were still showing; a later upload callback finds
+        // no dialog and skips the display refresh.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Loads the event's path with Glide's default caching, unlike the callback and upload paths,
      * which skip caches.
@@ -319,10 +313,66 @@
     }
 
     private void onEditClicked() {
+        // Only one upload at a time; the item is normally hidden already while uploading.
+        if (uploading) return;
         openImagePicker();
 
     }
 
+    /**
+     * Marks an upload as running: hides the edit item and shows an indeterminate progress dialog.
+     * Cancelling the dialog only hides it; the edit item stays hidden until the callback arrives.
+     */
+    private void showUploadProgress() {
+        uploading = true;
+        invalidateOptionsMenu();
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the upload state for both the group and the personal path. On failure nothing is shown
+     * and no group event is recorded. On success the saved file is shown while the screen is
+     * alive, a group photo records its group event, and the toast appears.
+     */
+    private void onUploadFinished(boolean success, File file) {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        boolean screenAlive = !isFinishing() && !isDestroyed();
+        if (screenAlive) {
+            invalidateOptionsMenu();
+        }
+        if (!success) return;
+
+        if (screenAlive) {
+            // Caches are skipped so Glide decodes the new file instead of reusing an image cached
+            // for the same path.
+            try {
+                // 加载到显示框
+                Glide.with(ProfilePhotoActivity.this)
+                        .load(file)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(photoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isGroup) {
+            //创建组事件
+            GroupEvent groupEvent = new GroupEvent(UserSession.getCurrentUserId(), 5, null);
+            groupEvent.createGroupEvent(user, null);
+        }
+        Toast.makeText(ProfilePhotoActivity.this, R.string.image_changed, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
